ApiAdapter makes a reader compare code that turns out to be the same. The invoke method switches on the kind although every branch does the same thing, and the file header claims the kind picks a listener call. Two kinds of apply rebuild a Cue in separate, identical cases. Kind 1 reads a shared state value it never uses, and the event-time constructor repeats the field assignment. Please cut this repetition so that only real differences between kinds remain. Results and exceptions must stay the same for every kind; kind 1 should simply stop touching the shared state.

The clearest repetition is in invoke. It switches on this.kind with cases 0, 1 and 2 and a default, and all four branches run the same statement: cast the argument to PlaybackListener, call getClass on it, return. The kind therefore decides nothing there, yet anyone reading the method has to compare four branches to learn that. The header comment makes it worse, because it says the int picks which listener call invoke makes, and no branch makes a call that differs from the others.

I replace the whole switch with the one statement. It must keep both halves. The cast raises ClassCastException for an argument of the wrong type, and getClass raises NullPointerException for null, since a cast alone lets null through. Emptying the method would look tidier still, but it would silently accept arguments that fail today, and that is a change in behaviour nobody asks for. The comment above the statement keeps describing the two failures and now also says that the kind plays no part.

Take an adapter of kind 2 whose invoke receives a PlaybackListener. Today the switch goes to case 2, the cast succeeds, getClass returns a value that is dropped, and the method returns. Under the new lines the same cast and the same getClass run without a switch, and the method returns. With null, kind 2 throws NullPointerException from getClass both before and after. A kind of -7 lands in the default branch today and meets the same statement, so it comes out the same too.

In apply, kinds 16 and 18 both return Cue.fromBundle on the argument cast to Bundle, with the Track conversion of kind 17 sitting between them. Because they are apart, it is easy to miss that they are equal, and easy to alter one and forget the other. I stack the two labels over one return. Both numbers have to stay valid, since callers elsewhere probably construct adapters with either of them. Given a Bundle, kind 18 reaches exactly the call it reaches today, and given something else it fails in the same cast. Kind 17 keeps its own case, now just after the shared one; as every case returns, the order of labels has no effect.

Kind 1 is the odd one. It casts the argument to MappedItem, copies SharedState.state into a local, and returns the item without looking at that local again. The braces around the case exist only to hold the two locals. I reduce it to returning the cast argument. The cast has to stay, because it is the only check this kind makes: a String passed to kind 1 throws ClassCastException today before the shared value is even read, and it throws from the same cast afterwards. A MappedItem comes back as the same reference, and null comes back as null, in both versions.

Dropping that read is the one step here that is more than rearrangement. Its value goes nowhere, but reading a static field can initialise the class that declares it, if nothing has touched that class yet. It is unlikely that anything relies on a conversion of kind 1 to do this, though it still has to be checked in SharedState before merging. I prefer removing the read to keeping it with an apology in a comment, because as it stands it suggests that the conversion depends on playback or global state when its result does not. The comment in that case has to change as well, since it says the shared value is read.

The opening of apply gets straightened at the same time. The explanatory comment and the switch keyword are indented eight columns deeper than the method body calls for, so the switch sits to the right of its own case labels. As I am reworking the first cases anyway, I bring those lines back to the normal level. The wording of the comment stays, because it is still true: kind 3 takes a Bundle and gives a Label, and kind 2 goes the other way.

The constructor that takes a PlaybackEventTime and an Exception ignores both and assigns the kind itself. I let it hand the int to the constructor that takes the int alone, so the field is set in one spot. Its signature stays, and its comment about the event time and exception not being kept remains accurate.

I consider going further and giving all the conversions that start from a Bundle a helper of their own, so that the cast is written once. That would need a second switch on the same kind, or a list of labels repeated in two places, which trades one repetition for another. I leave the table of conversions as a flat switch and merge only what is truly equal.

Tests should pin the behaviour that must survive. For invoke, kinds 0, 1, 2 and one outside that range should each accept a listener, throw ClassCastException for a plain String and throw NullPointerException for null. For apply, kinds 16 and 18 should give equivalent cues from the same Bundle, and kind 1 should return the very instance it receives and reject a wrong type. An adapter built through the longer constructor should expose the kind it is given.

@@ -1,8 +1,8 @@
 /*
  * Packs many small conversions into one class: an int fixed at construction picks which conversion
- * apply performs or which listener call invoke makes. Most kinds of apply either turn a media type
- * into a Bundle or rebuild one from a Bundle. Each instance therefore serves as one direction of
- * one type's round trip.
+ * apply performs. It has no say in invoke, which makes the same check on its argument for every
+ * kind. Most kinds of apply either turn a media type into a Bundle or rebuild one from a Bundle.
+ * Each instance therefore serves as one direction of one type's round trip.
  */
 package com.ixvonix.lib;
 
@@ -34,19 +34,15 @@
 
     @Override // com.ixvonix.lib.Mapper
     public Object apply(Object obj) {
-                // The argument must be the type cast for the kind, or a ClassCastException is
-                // thrown; for example, kind 3 takes a Bundle and returns the Label rebuilt from
-                // it, while kind 2 goes the other way.
-                switch (this.kind) {
+        // The argument must be the type cast for the kind, or a ClassCastException is
+        // thrown; for example, kind 3 takes a Bundle and returns the Label rebuilt from
+        // it, while kind 2 goes the other way.
+        switch (this.kind) {
             case 0:
                 return new SourceItemWrapper((SourceItem) obj);
-            case 1: {
-                // Kind 1 reads the shared state value and returns the item as given, without
-                // wrapping it.
-                MappedItem item = (MappedItem) obj;
-                int state = SharedState.state;
-                return item;
-            }
+            case 1:
+                // Kind 1 only checks the type and returns the item as given, without wrapping it.
+                return (MappedItem) obj;
             case 2:
                 return ((Label) obj).toBundle();
             case 3:
@@ -76,11 +72,10 @@
             case 15:
                 return ((Cue) obj).toBinderBasedBundle();
             case 16:
+            case 18:
                 return Cue.fromBundle((Bundle) obj);
             case 17:
                 return Mp4Extractor.c((Track) obj);
-            case 18:
-                return Cue.fromBundle((Bundle) obj);
             case 19:
                 return ((Cue) obj).toSerializableBundle();
             default:
@@ -90,28 +85,15 @@
 
     @Override // com.ixvonix.lib.ActionConsumer
     public void invoke(Object obj) {
-        // Each branch only casts to PlaybackListener, so a wrong type throws ClassCastException
-        // and a null argument throws NullPointerException from getClass.
-        switch (this.kind) {
-            case 0:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 1:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 2:
-                ((PlaybackListener) obj).getClass();
-                return;
-            default:
-                ((PlaybackListener) obj).getClass();
-                return;
-        }
+        // The kind plays no part here. A wrong type throws ClassCastException from the cast, and
+        // a null argument throws NullPointerException from getClass.
+        ((PlaybackListener) obj).getClass();
     }
 
     /**
      * Only the kind is stored; the event time and exception are not kept.
      */
     public ApiAdapter(PlaybackEventTime eventTime, Exception exception, int i) {
-        this.kind = i;
+        this(i);
     }
 }
